The success/failure status row works out whether it may skip recomposition in a way that can ignore the caller. The modifier's comparison result is always combined with whatever change bits the caller sent. So when a caller reports that the modifier changed, a "same" answer from the composer can still make the row skip and keep a stale banner. At the same time isSuccess is never compared, so a caller that leaves its flags uncertain never gets the skip. The row should trust what the caller certifies and compare only what the caller leaves open.

Today the row builds its dirty flags in a single expression: `changed | (composerImpl.changed(modifier) ? 32 : 16)`. The composer is asked about the modifier on every call, and its answer is OR-ed into whatever the caller already put in `changed`. Nothing is ever asked about isSuccess, so its bits come only from the caller. The skip test then reads `(dirty & 0x13) != 18`: execution is skipped only when bit 2 (isSuccess unchanged) and bit 16 (modifier unchanged) are both set and the force bit 1 is clear.

Both slots are handled wrongly. The modifier slot is the serious one because the bits can contradict each other. Take `changed = 34`, which is 2 for "isSuccess unchanged" plus 32 for "modifier changed". Suppose the composer's own comparison of the modifier answers false. Then dirty becomes 34 | 16 = 50, and 50 & 0x13 = 18. So skipToGroupEnd runs and the banner keeps its old layout, even though the caller said the modifier differs. The unchanged bit masks the changed bit because the mask only looks at 16, never at 32.

The isSuccess slot fails the other way. With `changed = 0`, where the caller certifies nothing, dirty is just 16 when the modifier is the same. That is not 18, so the body always runs, even when isSuccess and modifier are both exactly what they were last time. This is wasted work rather than wrong output. It has the same cause, though: each parameter's two bits are not treated as an independent slot that is either certified by the caller or resolved by the composer.

The fix follows the convention the flags already encode. isSuccess owns the bits under mask 6 (2 unchanged, 4 changed), and modifier owns the bits under mask 48 (16 unchanged, 32 changed). For each parameter, if the caller's bits in that slot are zero, I ask the composer and set the lower or higher bit. If they are non-zero, I leave them exactly as given. isSuccess is a boolean, so I use the composer's boolean `changed` overload from the same runtime that already supplies `changed(modifier)`.

I considered a narrower alternative: keep the OR and only widen the skip test so that bit 32 blocks skipping. That would stop the stale banner, but the slot would still end up holding both bits. It would also keep the unconditional composer query for a parameter the caller has already certified, and it would leave isSuccess unchecked. Resolving each slot only when the caller leaves it open solves all three problems at once. It also keeps `0x13` and `18` as the skip test, because after the change each slot holds at most one of its two bits whenever a comparison is made.

The skip line itself stays as it is. `shouldExecute((dirty & 0x13) != 18, dirty & 1)` is still the gate. Only the dirty value reaching it changes, and with it the worked examples in the comment above it. Those examples now describe the opposite behaviour for `changed = 0`, so the comment has to be rewritten. The comment before the dirty computation also says isSuccess gets no check, which will no longer be true.

Two examples show the effect. For `changed = 34` with a modifier the composer considers equal, the row today gets dirty 50 and skips. Under the new lines the modifier slot is certified, so it is not queried, and the isSuccess slot is certified as 2. Dirty stays 34, 34 & 0x13 = 2, and the body runs. For `changed = 0` with the same isSuccess and modifier as before, today's dirty is 16 and the body runs. Under the new lines dirty is 2 | 16 = 18, so the row skips and keeps its previous output. If isSuccess has flipped, the slot gets 4 instead, dirty & 0x13 is 16, and the body runs with the new colors, label and images.

Edge cases: a caller-set force bit 1 still lands in dirty, because dirty starts from `changed`. That makes `dirty & 0x13` odd, so it can never equal 18, and the body runs as before. The value 6 ("static") in the isSuccess slot contains bit 2, so it still allows skipping, which is right for a value that never changes. The restart object keeps receiving the caller's original `changed`, not dirty. That matters: on a rerun, uncertain slots are compared afresh rather than frozen with this pass's answers. I keep that and spell it out in the comment at the end. The one call site in the home UI helpers passes its own flags in the same position, so nothing there has to change.

The documentation needs to follow. The method's javadoc should say which bits belong to which parameter and that certified bits are trusted. The class header should say the row skips only when both parameters are known to be unchanged. A test should drive the row through a test composer with `changed = 34` and an equal modifier, and assert that the body runs. It should also call with `changed = 0` twice with identical arguments and assert that the second call skips. Finally, flipping isSuccess under `changed = 0` should rebuild the banner with the other label and background.

@@ -5,7 +5,8 @@
  * flag, app colors and typography from composition locals. It then picks colors, text, decoration
  * and icon from isSuccess, and emits two nested layout nodes through the Composer. The size
  * constants feed those modifiers, and the restart group lets the runtime recompose the row by
- * itself.
+ * itself. The row skips recomposition only when isSuccess and modifier are both known to be
+ * unchanged, either because the caller certified it or because the composer compared them.
  */
 package app.compose;
 
@@ -57,17 +58,29 @@
     /**
      * isSuccess decides every visual choice, modifier reaches the outer box after fillMaxWidth,
      * and changed carries the caller's change flags, which are passed on unchanged to the restart
-     * object.
+     * object. Bits under mask 6 describe isSuccess and bits under mask 48 describe modifier; a
+     * slot the caller sets is trusted as given, and only a slot left at 0 is compared by the
+     * composer.
      */
     public static final void IconLabelRow(boolean isSuccess, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-636785060);
-        // Bit 32 marks modifier as changed and 16 as unchanged; isSuccess gets no check of its own
-        // here, so its bits come only from changed.
-        int dirty = changed | (composerImpl.changed(modifier) ? 32 : 16);
-        // The runtime may skip only when dirty & 0x13 is 18: for example changed = 2 with an
-        // unchanged modifier gives 2 | 16 = 18, so skipToGroupEnd keeps the previous output, while
-        // changed = 0 gives 16 and runs the body.
+        // Each parameter has its own pair of bits: 2/4 for isSuccess (mask 6) and 16/32 for
+        // modifier (mask 48), the lower bit meaning unchanged and the higher one changed. When the
+        // caller already certified a parameter its bits are kept as given; only an uncertain
+        // parameter (bits 0) is compared by the composer, so a caller-reported change can never be
+        // masked by a second, contradicting flag.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(isSuccess) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        // The runtime may skip only when dirty & 0x13 is 18, that is when isSuccess and modifier
+        // both read as unchanged and the force bit 1 is clear: for example changed = 0 with the
+        // same isSuccess and modifier as last time gives 2 | 16 = 18, so skipToGroupEnd keeps the
+        // previous output, while changed = 34 stays 34 without bit 16 and runs the body.
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             boolean darkTheme = (Boolean) composerImpl.consume(LocalDarkTheme.local);
             AppColors colors = (AppColors) composerImpl.consume(LocalAppColors.local);
@@ -163,7 +176,8 @@
             composerImpl.skipToGroupEnd();
         }
         // When the group yields a scope, it receives a restart object holding isSuccess, modifier
-        // and changed, so the runtime can rerun this row by itself.
+        // and the caller's original changed rather than dirty, so the runtime can rerun this row by
+        // itself and any slot the caller left uncertain is compared afresh on that rerun.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new IconLabelRowRestart(isSuccess, modifier, changed, 2));
